In the feedback options list, the radio and its label are separate controls. Tapping the empty part of a row does nothing, and a screen reader meets an unnamed radio followed by text with no selected state. Each row should act as one labelled radio choice across its full width, within a group. Row spacing and per-option test tags should keep working; touch feedback may cover the whole row.

Options lays out each choice as a full-width Row, but the Row itself handles no input. The RadioButton has its own onClick, and the Text has a separate clickable that calls the same callback. Because the Text has no weight or fill, its clickable area is only as wide as the words. Everything from the end of the label to the edge of the row is dead, although the row looks like one item. The semantics split in the same way: the radio carries the selected state without a name, while the label carries the name with neither a radio role nor a state.

The cause is that the action sits on two children instead of on the thing the user perceives as the option. I could stretch the Text with a weight to close the gap, but that would leave two focus stops per option and the unnamed radio. Putting selectable on the Row, with Role.RadioButton and option.isSelected, fixes both at once, since it merges its descendants into one node. The RadioButton then takes a null onClick and only draws the state. I also mark the Column with selectableGroup so that accessibility services can treat the rows as a set of alternatives.

Two details need care. A Material RadioButton with no onClick probably gives up its minimum touch target, which would make the rows shorter and pull the labels left, so I give it an explicit 48 dp size to hold the usual spacing. The test tag also has to move from the radio to the Row: once the Row merges its children, a tag left on the radio would not be found in the default merged tree. The tag text is still the prefix plus the index, so a lookup by tag lands on the node that owns the click and the selected state. The clickable import probably has no other user once the label stops using it, so it goes too.

Take an option titled "Others" with isSelected true. Today a tap well to the right of that short word calls nothing, and a screen reader stops once on a selected radio with no name and again on clickable text reading "Others". With the Row selectable, the same tap calls onClick with that option, and there is a single stop: a selected radio button named "Others". A tap directly on the radio or the word still calls onClick once with the same option, including when it is already selected. The ripple now spans the row instead of the part that was touched.

Selection still comes only from the supplied list, so a tap moves nothing until the caller passes new data. A test should click near the right end of a tagged row and expect exactly one callback with the matching option. It should also assert that the tagged node has the radio role, the option's title and the selected state from isSelected, for one selected and one unselected option.

@@ -10,15 +10,17 @@
 package com.lanvora.headlines.v2.features.settings.view.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -195,7 +198,7 @@
 @Composable
 fun Options(modifier: Modifier, options: List<FeedbackOption>, onClick: (FeedbackOption) -> Unit) {
     Column(
-        modifier = modifier.padding(
+        modifier = modifier.selectableGroup().padding(
             start = AppTheme.dimens.horizontalPadding,
             top = AppTheme.dimens.verticalPadding,
             end = AppTheme.dimens.horizontalPadding,
@@ -203,23 +206,31 @@
     ) {
         // The index only builds the per-row test tag; it plays no part in selection.
         options.forEachIndexed { index, option ->
+            // The whole row is one radio control, so a tap anywhere on it chooses the option and
+            // accessibility services read the title and the selected state together.
             Row(
-                Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+                Modifier.fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .testTag(FEEDBACK_OPTION_TEST_TAG + index)
+                    .selectable(
+                        selected = option.isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onClick(option) },
+                    ),
             ) {
                 val radioColors = RadioButtonDefaults.colors(AppTheme.colors.primary)
-                // The radio and the label both call onClick with the same option, so tapping
-                // either one counts as choosing it. Every radio is enabled regardless of state.
+                // The radio only draws the state; the row handles the click. Without an onClick it
+                // has no minimum touch size of its own, so the size is set here to keep the spacing.
                 RadioButton(
-                    modifier = Modifier.testTag(FEEDBACK_OPTION_TEST_TAG + index),
+                    modifier = Modifier.size(48.dp),
                     enabled = true,
                     selected = option.isSelected,
                     colors = radioColors,
-                    onClick = { onClick(option) },
+                    onClick = null,
                 )
 
                 Text(
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                        .clickable { onClick(option) },
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     text = option.title,
                     style = typography.button.copy(lineHeight = 18.sp),
                     color = RadioButtonTextColor,
